Writing JSON text does avoidable work for every value. Each byte, short, int or long is first turned into a temporary String and then copied into the buffer. A string that contains a character needing escaping is handled one character at a time from that point on, with a room check for every character, even when a single quote is followed by a long plain text. Numbers should reach the buffer without a temporary String, and escaped strings should be written with their room reserved up front and plain stretches copied whole. The produced text must stay exactly the same.

The four number methods all have the same shape. They cast buffer to JsonBuffer, convert the value with toString and hand the resulting String to o. That String has no use afterwards, because only its characters matter, so a document full of numbers creates one short-lived object per number. The digits can be computed directly where they are needed.

The string side has a different cost. writeString copies the whole text into the char array after the opening quote and then scans the copy. If no character has a nonzero marker in h64.b, the copy stands and only the closing quote is missing, and that path is already good. As soon as one marked character is found, however, the method switches to a loop that calls e(pos, 2) for every remaining character, reads writer.m again for every store, and writes plain characters singly. A long text with one marked character near its start therefore pays the slow price for almost all of its length.

Both problems have the same cure: work out how much room a value needs, reserve it once, and then store straight into the array. writeChar already shows the protocol I have to follow. It calls e with the current position and a count, stores into m, and advances l. Because characters are already placed in the array this way next to text that goes through o, numbers can be stored the same way. I do not need anything new from JsonBuffer.

For numbers I want one private helper that takes a Long, since byte, short and int all widen to Long without changing value, and the present methods widen them before toString anyway. It first counts the characters, then reserves that count, then fills the digits from the last position backwards. Counting first matters because digits come out of a division loop in reverse order. Without the count I would need a scratch array or a reversal step, which only replaces the temporary String with another detour.

The sign needs care. The obvious approach negates a negative value and works on the positive one, but Long.MIN_VALUE has no positive counterpart and would stay negative. I go the other way and make positive values negative, which is always possible. The remainder of a negative number by 10 lies between -9 and 0 in Kotlin, so subtracting it from '0' gives the right digit for every Long. The loop has to run at least once, because zero must still produce a single digit.

Take writeByte with -5. Today b.toLong().toString() builds the String "-5" and passes it to o. With the helper, the length starts at 2 because the value is negative, and -5 / 10 is 0, so it stays at 2. The helper reserves 2 characters, stores '5' in the second slot and '-' in the first, and moves l forward by 2. For writeInt with 120, the length goes from 1 to 3, and the remainders 0, -2 and -1 store '0', '2' and '1' from right to left, giving 120.

The number methods are open, so a subclass may override one of them. I therefore do not route writeByte, writeShort and writeInt through writeLong, although that would look shorter. An override of writeLong would then suddenly change how the other three behave, whereas today each of them goes to o on its own. A private helper keeps them independent of each other.

For strings I keep the optimistic copy and the scan, because a text without marked characters needs nothing more. What changes is the step after the first marked character. At that point everything before index in the array is already final, so I set l to index and let a separate method write the rest. Setting l first also means that l covers all finished characters at the moment e is asked for more room. Today l can lag behind pos during the loop, since plain characters advance only pos.

The rest of the text is handled in two passes. The first computes the escaped length: one slot per plain character, the length of the h64.a entry for marker 1, and two slots for any other nonzero marker. The second writes. I considered keeping a single pass and calling e only at each escape, but then every plain run would need its own reservation and m would have to be read again after each of them. With the exact length known, one call covers the tail and the closing quote, and the array reference read after that call stays valid until the end.

During the writing pass I remember where the current plain run starts. When a marked character appears, the run before it is copied with toCharArray, the escape is stored, and the next run starts one character later. After the loop the last run is copied the same way. A run can be empty, for instance when two marked characters are adjacent or when the text ends with one. That case copies nothing, and the reserved slot for the closing quote keeps the destination position inside the array.

As an example, take the text a"b with l at 0, and assume that the marker for the quote character is the quote itself, which still has to be checked in h64. Today the scan stops at array index 2. The loop calls e(2, 2), stores the backslash and the quote, then calls e(4, 2) for the b, and finally e(5, 1) for the closing quote, which leaves l at 6. Under the new code l is set to 2 and the tail is measured as 3 characters, so there is a single call e(2, 4). The escape lands in slots 2 and 3, the run b in slot 4 and the closing quote in slot 5, and l again ends at 6 with the same characters.

The marker lookup is now needed in the scan, in the measuring pass and in the writing pass. I put it into one small function that returns 0 for a character whose code lies outside h64.b, which is the same bound that both present checks apply. The two passes must agree on every character, otherwise the reserved length would be wrong, and a shared lookup makes that agreement easier to keep. The comments that mention o and a reservation before each write also have to change, because they would no longer be true.

Callers should notice no difference in the text. Some code creates a JsonWriter for its other roles, with a byte flag or with a null text and true, and none of that touches the write methods. What may differ is the capacity that the array ends up with, since e now receives one larger request instead of many small ones. I do not expect anything to depend on that, because l says how much of the array is in use.

Tests should compare the number methods with toString for 0, 9, 10, -1, -10 and the minimum and maximum of each type, with Long.MIN_VALUE as the most important case. For strings they should cover a marked character at the start, in the middle and at the end, two adjacent ones, a marker 1 character, a marker of the other kind, and characters beyond the table. One case should begin with a nearly full buffer that already holds text, so that the tail reservation has to grow the array, and should check that the earlier text survives. Writing another value straight afterwards confirms that l is right.

@@ -3,7 +3,8 @@
  * builder it appends indices to a SparseBooleanArray until build wraps them in y31 and sets
  * finished. In scroll mode, when finished is set, J and c0 delegate to an xr3. As a text writer it
  * appends to a JsonBuffer: numbers go in as decimal text, and strings are quoted, with characters
- * escaped according to the h64 tables.
+ * escaped according to the h64 tables. Both go straight into the char array of the buffer, without
+ * an intermediate String.
  */
 package unnamed
 
@@ -103,38 +104,70 @@
     }
 
     open fun writeByte(b: Byte) {
-        val x = buffer as JsonBuffer
-        // Numbers are written as decimal text through o, so byte -5 becomes "-5".
-        x.o(b.toLong().toString())
+        // Numbers are written as signed decimal text, so byte -5 becomes "-5".
+        writeDecimal(b.toLong())
     }
 
     open fun writeChar(c: Char) {
         val writer = buffer as JsonBuffer
-        // e(position, count) is called before each write to reserve room, and l then advances past
-        // the written characters.
+        // e(position, count) reserves room for everything about to be stored in m, and l then
+        // advances past the written characters.
         writer.e(writer.l, 1)
         (writer.m as CharArray)[writer.l++] = c
     }
 
     open fun writeInt(i: Int) {
-        val x = buffer as JsonBuffer
-        x.o(i.toLong().toString())
+        writeDecimal(i.toLong())
     }
 
     open fun writeLong(l: Long) {
-        val x = buffer as JsonBuffer
-        x.o(l.toString())
+        writeDecimal(l)
     }
 
     open fun writeShort(s: Short) {
-        val x = buffer as JsonBuffer
-        x.o(s.toLong().toString())
+        writeDecimal(s.toLong())
+    }
+
+    /**
+     * Stores the digits from the last one backwards, after reserving exactly the room they need.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = buffer as JsonBuffer
+        val size = decimalLength(value)
+        writer.e(writer.l, size)
+        val chars = writer.m as CharArray
+        val start = writer.l
+        var pos = start + size
+        // Works on the negative value, because Long.MIN_VALUE has no positive counterpart. Each
+        // remainder is therefore between -9 and 0.
+        var rest = if (value > 0L) -value else value
+        do {
+            chars[--pos] = '0' - (rest % 10L).toInt()
+            rest /= 10L
+        } while (rest != 0L)
+        if (value < 0L) {
+            chars[start] = '-'
+        }
+        writer.l = start + size
+    }
+
+    /**
+     * Number of characters in the decimal text of value, including a minus sign.
+     */
+    private fun decimalLength(value: Long): Int {
+        var size = if (value < 0L) 2 else 1
+        var rest = value / 10L
+        while (rest != 0L) {
+            size++
+            rest /= 10L
+        }
+        return size
     }
 
     open fun writeString(s: String) {
         val writer = buffer as JsonBuffer
         // Reserves room for the text plus two quotes and copies it optimistically after the
-        // opening quote.
+        // opening quote. Extra room for escapes is reserved only once one is found.
         writer.e(writer.l, s.length + 2)
         val chars = writer.m as CharArray
         val start = writer.l
@@ -143,46 +176,13 @@
         val length = s.length
         s.toCharArray(chars, first, 0, length)
         val end = length + first
-        // Scans the copied characters; one whose code lies inside the marker table and has a
-        // nonzero marker switches to the escaping path.
+        // Scans the copied characters; the first one with a nonzero marker switches to the
+        // escaping path.
         for (index in first until end) {
-            val ch = chars[index]
-            val markers = h64.b
-            if (ch.code < markers.size && markers[ch.code] != 0.toByte()) {
-                // Copy again from the first character that needs escaping, escaping as we go.
-                var pos = index
-                // Rewrites from that character onward. Marker 1 inserts the replacement string
-                // from h64.a; any other nonzero marker writes a backslash followed by the marker
-                // as a character. Before each character, e(pos, 2) reserves at least two slots.
-                for (sourceIndex in index - first until s.length) {
-                    writer.e(pos, 2)
-                    val c = s[sourceIndex]
-                    val escapeMarkers = h64.b
-                    if (c.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[c.code]
-                        if (marker.toInt() != 0) {
-                            if (marker.toInt() == 1) {
-                                val escaped = h64.a[c.code]!!
-                                writer.e(pos, escaped.length)
-                                escaped.toCharArray(writer.m as CharArray, pos, 0, escaped.length)
-                                pos += escaped.length
-                                writer.l = pos
-                                continue
-                            }
-                            val target = writer.m as CharArray
-                            target[pos] = '\\'
-                            target[pos + 1] = marker.toInt().toChar()
-                            pos += 2
-                            writer.l = pos
-                            continue
-                        }
-                    }
-                    (writer.m as CharArray)[pos++] = c
-                }
-                // Reserves room for and writes the closing quote after the escaped text.
-                writer.e(pos, 1)
-                (writer.m as CharArray)[pos] = '"'
-                writer.l = pos + 1
+            if (escapeMarker(chars[index]) != 0) {
+                // Everything before index is final; the rest is written again with escapes.
+                writer.l = index
+                writeEscapedTail(writer, s, index - first)
                 return
             }
         }
@@ -192,6 +192,64 @@
     }
 
     /**
+     * Writes s from index from onward at l, followed by the closing quote. Marker 1 inserts the
+     * replacement string from h64.a; any other nonzero marker writes a backslash followed by the
+     * marker as a character. The plain runs in between are copied whole.
+     */
+    private fun writeEscapedTail(writer: JsonBuffer, s: String, from: Int) {
+        // One reservation covers the escaped text and the quote, so chars stays valid throughout.
+        writer.e(writer.l, escapedLength(s, from) + 1)
+        val chars = writer.m as CharArray
+        var pos = writer.l
+        var runStart = from
+        for (sourceIndex in from until s.length) {
+            val c = s[sourceIndex]
+            val marker = escapeMarker(c)
+            if (marker == 0) continue
+            s.toCharArray(chars, pos, runStart, sourceIndex)
+            pos += sourceIndex - runStart
+            runStart = sourceIndex + 1
+            if (marker == 1) {
+                val escaped = h64.a[c.code]!!
+                escaped.toCharArray(chars, pos, 0, escaped.length)
+                pos += escaped.length
+            } else {
+                chars[pos] = '\\'
+                chars[pos + 1] = marker.toChar()
+                pos += 2
+            }
+        }
+        s.toCharArray(chars, pos, runStart, s.length)
+        pos += s.length - runStart
+        chars[pos] = '"'
+        writer.l = pos + 1
+    }
+
+    /**
+     * Number of characters that s takes from index from onward once it is escaped.
+     */
+    private fun escapedLength(s: String, from: Int): Int {
+        var length = s.length - from
+        for (index in from until s.length) {
+            val c = s[index]
+            when (escapeMarker(c)) {
+                0 -> {}
+                1 -> length += h64.a[c.code]!!.length - 1
+                else -> length++
+            }
+        }
+        return length
+    }
+
+    /**
+     * Returns 0 for a character that needs no escaping, including any beyond the marker table.
+     */
+    private fun escapeMarker(c: Char): Int {
+        val markers = h64.b
+        return if (c.code < markers.size) markers[c.code].toInt() else 0
+    }
+
+    /**
      * These hooks write nothing in this class.
      */
     open fun unIndent() {}
